When nothing is offered, the quick action row still takes part in the layout as an empty row. This happens when the provider enables no action, or when read-only mode filters out the only ones it did enable. Screens that host the row have no simple way to know this. They cannot ask whether any action is currently shown, and they cannot ask the row to step aside. I want an opt-in option that lets the whole row collapse while no action is shown and return once one is. I also want a way to ask whether the last update left any action visible. The default behaviour must stay exactly as it is today.

Today `update` decides each button's visibility on its own through the private `show` helper, which sets VISIBLE or GONE and returns nothing. The view itself, a horizontal `LinearLayout` inflated from the quick actions layout, is never touched. When all seven buttons end up GONE, the row stays VISIBLE with no children showing. Any padding, background or divider the layout or the host gives it still shows, and margins around it still count.

An all-hidden row is not an unusual case. It follows from how the class works. The constructor calls `update(null)`, and `StateProvider` answers false for every flag by default. `setReadOnly(true)` hides push, navigate and save even when the provider enables them. In the connection details screen, save and navigate depend on feature flags and the storage mode, and push has its own logic. So a provider that offers only save, with read-only switched on, leaves nothing visible.

The host could work this out itself by querying its provider again. It would then have to repeat the read-only filtering that lives inside `update`, and the two would drift apart. The view already knows, at the end of `update`, whether anything was shown. That makes it the right place to expose the fact and, on request, act on it.

I make `show` return the visibility it applied and accumulate the results in `update` into a field recording whether any action is shown. A public query returns that field. A new flag, false by default, says whether the row should collapse while nothing is shown. Its setter reapplies `lastProvider` through `update`, the same way `setReadOnly` does, so switching it takes effect at once and reuses the existing path rather than duplicating the visibility logic.

The collapse itself needs care so it does not fight the host's own use of `setVisibility`. If collapsing simply set GONE when empty and VISIBLE otherwise, every `update` would force the row visible. That would override a host that hid the row for its own reasons. Instead I keep a second field noting whether the row is currently collapsed by this mechanism. The row is set GONE only when collapsing is enabled, nothing is shown and it is not already collapsed. It is set back to VISIBLE only when it was collapsed by us and either an action appears or the option is turned off. While the option stays off, `collapsed` never becomes true, so the row's own visibility is never touched. Existing callers, which never enable it, see no difference.

One edge case remains. If the host hides the row itself while it is collapsed, a later `update` that shows actions will make it VISIBLE again, because the view cannot tell the two reasons apart. I accept this because the option is opt-in and documented as owning the row's visibility while it is enabled.

Take a provider that enables only save and navigate, with `setReadOnly(true)`. Today the call leaves every button GONE and the row VISIBLE but empty. With the option off, the new lines give the same result, and the query reports false. With the option on, the row becomes GONE. A later `setReadOnly(false)` reapplies the provider, save and navigate become VISIBLE, and the row is made VISIBLE again because it was collapsed by us.

A provider whose tariffs flag is true and whose text is "From 2.90" shows the tariffs button with that text, both today and afterwards. The query reports true, and the row keeps whatever visibility it had. The tariffs text fallback to the default label is untouched.

The constructor still calls `update(null)`. Java initialises the new fields to false before the constructor body runs. So the query starts false and the row is not collapsed at construction, since the option is off. Nothing changes for the button state setters or the listener setters, which never alter which buttons are shown, so the header comment about them stays true. I extend the class documentation to describe the option, and the comment on `show` so it mentions the returned value.

A test should cover these cases. With the option off, an empty provider must leave the row's visibility unchanged. With the option on, the row should collapse under `update(null)`, under a provider with no enabled flags, and under read-only filtering that removes the only offered actions. It should be restored once an action shows or the option is switched off. A row the host set INVISIBLE while the option is off must stay INVISIBLE across updates. The query should match whether any of the seven buttons is VISIBLE after each update.

@@ -24,6 +24,8 @@
  * {@link StateProvider} tells which are offered; each offered action's button calls its listener.
  * The save and navigate buttons also show whether the connection is saved or being navigated.
  * While read-only, the actions that change something (alert, save, navigate) are not offered.
+ * Optionally the whole row collapses while no action is shown and returns once one is; while
+ * that option is enabled, the row's own visibility is managed here.
  */
 public class QuickactionView extends LinearLayout {
 
@@ -88,6 +90,18 @@
      */
     @Nullable
     private StateProvider lastProvider;
+    /**
+     * Starts false, so the row keeps its visibility however many actions are shown.
+     */
+    private boolean collapseWhenEmpty;
+    /**
+     * True only while this view itself has set the row to GONE because nothing was shown.
+     */
+    private boolean collapsed;
+    /**
+     * Whether the last update left at least one button visible.
+     */
+    private boolean anyActionShown;
 
     public QuickactionView(Context context) {
         this(context, null);
@@ -120,12 +134,27 @@
         update(lastProvider);
     }
 
+    public boolean getCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        // Reapplies the last provider, so the row collapses or returns at once.
+        update(lastProvider);
+    }
+
+    /** Whether the last update left at least one action shown. */
+    public boolean hasShownActions() {
+        return anyActionShown;
+    }
+
     /** Shows the actions that the provider offers; null offers none. */
     public void update(@Nullable StateProvider provider) {
         lastProvider = provider;
         // The provider != null test comes first, so its methods are never called on null.
         boolean tariffs = provider != null && provider.isExtContentTariffsEnabled();
-        show(tariffsButton, tariffs);
+        boolean anyShown = show(tariffsButton, tariffs);
         if (tariffs) {
             CharSequence text = provider.getExtContentTariffsText();
             // Example: an empty text gives the default tariffs label, while "From 2.90" is shown
@@ -134,19 +163,39 @@
         }
         // Read-only hides push even when the provider enables it. Export, calendar, map and
         // tariffs ignore readOnly.
-        show(pushButton, provider != null && !readOnly && provider.isPushEnabled());
-        show(exportButton, provider != null && provider.isExportEnabled());
-        show(calendarButton, provider != null && provider.isCalendarEnabled());
-        show(mapButton, provider != null && provider.isMapEnabled());
-        show(navigateButton, provider != null && !readOnly && provider.isNavigateEnabled());
-        show(saveButton, provider != null && !readOnly && provider.isSaveEnabled());
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden action frees its space in the row.
-     */
-    private static void show(View button, boolean visible) {
+        anyShown |= show(pushButton, provider != null && !readOnly && provider.isPushEnabled());
+        anyShown |= show(exportButton, provider != null && provider.isExportEnabled());
+        anyShown |= show(calendarButton, provider != null && provider.isCalendarEnabled());
+        anyShown |= show(mapButton, provider != null && provider.isMapEnabled());
+        anyShown |= show(navigateButton, provider != null && !readOnly && provider.isNavigateEnabled());
+        anyShown |= show(saveButton, provider != null && !readOnly && provider.isSaveEnabled());
+        anyActionShown = anyShown;
+        applyCollapse();
+    }
+
+    /**
+     * Collapses the row only while the option is on and nothing is shown, and restores it only
+     * if this view collapsed it, so a visibility the host set itself is otherwise left alone.
+     */
+    private void applyCollapse() {
+        if (collapseWhenEmpty && !anyActionShown) {
+            if (!collapsed) {
+                collapsed = true;
+                setVisibility(GONE);
+            }
+        } else if (collapsed) {
+            collapsed = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden action frees its space in the row. Returns the
+     * visibility it applied, so update can tell whether any action is shown.
+     */
+    private static boolean show(View button, boolean visible) {
         button.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
     }
 
     /** Marks the navigate button as running a navigation, or not. */
